When ensureSynced forces a sync and the experiment comes back with a different treatment, nobody is told: the change never reaches the list handed out by drainListOfChangedUnreportedExperiments, and no change counters are reported. A regular sync does both. A treatment change found by a forced sync should be recorded and counted the same way, so reporting does not miss it. Names with no earlier treatment should record nothing.

In ensureSynced, a name missing from preferences goes straight through saveAll with whatever syncWeblabs returns, and beyond saveAll's own check on whether to replace the entry, nothing looks at what the treatment was before. In sync, a differing treatment is appended to mChangedUnreportedExperiments and, when mEnableProfiling is on, reported through two counters. So the same event is visible or invisible depending on which call happens to fetch it. The reporter in the playback code drains that list to find changed experiments, so a change found by a forced sync never arrives there as a change.

A later sync does not make up for it. It compares the treatment at its own start with the treatment at its end, and by then the forced sync has probably already replaced the in-memory entry. Take X tracked in memory with treatment C and nothing persisted. Today ensureSynced("X") fetches T1, the list stays empty, and the next sync compares T1 with T1 and takes its unchanged branch. With the new lines, ensureSynced sees C against T1, puts the T1 experiment on the list and reports WeblabChange-X with a changed flag plus the C-to-T1 counter.

I move the append and the two counters out of sync into a small private method, recordTreatmentChange, and call it from both places. Copying those lines into ensureSynced would work too, but the two copies could drift apart. Putting the recording inside saveAll is tempting since both paths use it, but sync calls it more than once per pass, so an experiment passing through two steps could be recorded twice. The comparison stays with each caller: sync still needs it to build its returned set, and its unchanged branch keeps its own counter. ensureSynced reports nothing when the treatment is the same, as today.

The earlier entry has to be read before saveAll, because saveAll may replace it. If there is no earlier entry, as with an untracked name, there is no old treatment to compare, so I record nothing; Y arriving with T1 and no prior entry leaves the list empty before and after this work. If the sync returns nothing or the save fails, the entry should still be the earlier one, so the treatments match and nothing is recorded. If syncWeblabs throws, the exception leaves before any recording. A persisted name takes the skip branch and is untouched. Both callers of the new method already hold the lock that guards the list, and I state that requirement in its comment. The comments that credit only sync with filling the list also need to mention the forced path.

A test should pin the C to T1 case with the drained list holding exactly the new experiment, and a second drain coming back empty. It should also cover an equal treatment, an unknown name and an already persisted name, each leaving the list empty. For sync, one check that a changed experiment is both returned and drained once guards the shared method.

@@ -5,8 +5,8 @@
  * before initialize runs; clearAll, ensureSynced, get and sync check the init latch. sync,
  * ensureSynced and clearAll lock on this and route fetched Weblabs through saveAll, which persists
  * each one and replaces the map entry only when state or treatment differ, marking the old
- * instance stale. sync also records changed treatments for drainListOfChangedUnreportedExperiments
- * and reports counter metrics.
+ * instance stale. sync and a forced sync in ensureSynced also record changed treatments for
+ * drainListOfChangedUnreportedExperiments and report counter metrics.
  */
 package com.amazon.avod.experiments;
 
@@ -113,8 +113,8 @@
     private ImmutableMap<String, String> mExperimentsToTrack;
 
     /**
-     * Appended to by sync and emptied by drainListOfChangedUnreportedExperiments, both while
-     * holding the lock on this.
+     * Appended to by sync and ensureSynced and emptied by drainListOfChangedUnreportedExperiments,
+     * always while holding the lock on this.
      */
     @Nonnull
     private final List<Experiment> mChangedUnreportedExperiments;
@@ -340,7 +340,15 @@
             // as it is. A DataLoadException from syncWeblabs propagates to the caller.
             if (!mPersistence.contains(experimentName)) {
                 DLog.logf("ExperimentManager: Force syncing new experiment %s", experimentName);
+                // Read before saveAll, because saveAll may replace the map entry.
+                final Experiment original = mExperiments.get(experimentName);
                 saveAll(mWeblabs.syncWeblabs(ImmutableSet.of(experimentName)));
+
+                // A name without an earlier entry has no treatment to change from.
+                final Experiment current = mExperiments.get(experimentName);
+                if (original != null && !Objects.equal(original.getTreatment(), current.getTreatment())) {
+                    recordTreatmentChange(experimentName, original, current);
+                }
             } else {
                 DLog.logf("ExperimentManager: Skipping force sync of existing experiment %s", experimentName);
             }
@@ -550,13 +558,7 @@
                 // "WeblabChange-X-C-to-T1".
                 if (!Objects.equal(originalExperiment.getTreatment(), currentExperiment.getTreatment())) {
                     builder.add(currentExperiment);
-                    mChangedUnreportedExperiments.add(currentExperiment);
-
-                    if (mEnableProfiling) {
-                        Profiler.reportCounterMetric(new ExperimentChangeCounter(experimentName, EXPERIMENT_CHANGED));
-                        Profiler.reportCounterMetric(new ExperimentTreatmentChangeCounter(
-                                experimentName, originalExperiment.getTreatment(), currentExperiment.getTreatment()));
-                    }
+                    recordTreatmentChange(experimentName, originalExperiment, currentExperiment);
                 } else {
                     if (mEnableProfiling) {
                         // An unchanged treatment still reports "WeblabChange-X", with value 0.
@@ -567,6 +569,21 @@
 
             ImmutableSet<Experiment> changedExperiments = builder.build();
             return changedExperiments;
+        }
+    }
+
+    /**
+     * Queues an experiment whose treatment has changed for the next drain and reports the change
+     * counters. Must be called while holding the lock on this.
+     */
+    private void recordTreatmentChange(@Nonnull final String experimentName, @Nonnull final Experiment original,
+                                       @Nonnull final Experiment current) {
+        mChangedUnreportedExperiments.add(current);
+
+        if (mEnableProfiling) {
+            Profiler.reportCounterMetric(new ExperimentChangeCounter(experimentName, EXPERIMENT_CHANGED));
+            Profiler.reportCounterMetric(new ExperimentTreatmentChangeCounter(
+                    experimentName, original.getTreatment(), current.getTreatment()));
         }
     }
 
